A JXResource that fails to connect leaks what it has already acquired. The constructors that make their own Databases never release it when connect throws. That happens when the RMI server name is missing, when the lookup or getSession fails, or when opening the service URL fails, and nothing else holds a reference to close it later. When the session is closed on failure, an exception from that close replaces the real cause. A failed construction should release the session and any Databases the resource created, and still report the original error.

The only cleanup on the failure path is the catch block around the initial values and the `session.open(serviceURL)` call. It logs the exception, calls `session.closeSession()` and rethrows. Everything before that try runs unprotected: building a `JXSessionImpl`, the RMI `Naming.lookup`, `sessionServer.getSession()`, and the throw for a missing server name or an unsupported protocol.

Four of the five constructors assign `this.databases = new Databases()` before calling connect. When connect throws, the constructor throws and the caller gets no object. Nothing else refers to that Databases, so nobody can ever call `closeAll` on it. The field comment says that this field marks the Databases the resource owns. Because of that, `close(true)` closes it only in that case. The same ownership rule should apply when construction fails.

There is a second weakness inside the existing catch. If `session.closeSession()` itself throws, for example because a remote session is already broken, that exception leaves the block before `throw ex` runs. The caller then sees a close failure instead of the error that broke the connect.

I want one place that handles every failure in connect, not just the open step. Wrapping the whole body in a try would re-indent most of the method. Adding try blocks in each constructor would repeat the cleanup four times. So I move the current body into a private `openConnection` and keep `connect` as a thin wrapper with the same signature, so all constructors still call it unchanged. The wrapper catches `Exception`, calls a helper `releaseAfterFailedConnect`, and rethrows the same exception object. The helper closes the session if one was obtained and calls `closeAll` on `this.databases` if it is set. It wraps each of these in its own try, so a release failure is only printed. It then nulls the databases, session and handle fields, much like `close(boolean)` does for a normal shutdown. The existing catch in the old body keeps its logging and rethrow but no longer closes the session, because the wrapper now does that. Otherwise the session would be closed twice.

The ownership rule decides what gets closed. When a caller passes a Databases to the five-argument constructor, as the resource pool does with its shared instance, `this.databases` stays null. The helper leaves that instance alone, just as `close(true)` would. The session is closed with the same no-argument `closeSession()` the old catch used, so the close semantics do not change. `resourceId` is still taken from `nextId` before anything can fail, so a failed attempt still uses up an id as before. The static RMI stub cache is not touched: a failed `getSession` leaves `sessionServer` and `lastServerName` as they were.

Two examples. First, `new JXResource("svc")` where `session.open` throws. Today the session is closed, the exception propagates, and the Databases built in the constructor stays open with no owner. Afterwards the session is closed, that Databases gets `closeAll`, and the same exception propagates. Second, `new JXResource("svc", CONNECTION_PROTOCOL_RMI, "")` with no cached server. Today a `JXSessionException` is thrown with no session yet, and the Databases leaks. Afterwards the helper skips the session, closes the Databases, and the same `JXSessionException` reaches the caller.

A caller can notice two things. The exception thrown by a failed constructor is now always the original cause, never a close failure. An owned Databases is released on failure. Successful connects behave exactly as before, and `close` is untouched. The class comment and the comment on the `databases` field should say what happens on failure, and the old catch comment, which claims the session is closed there, has to be corrected.

A test should build a resource whose open step fails and check that the original exception comes through. It should also check that a session whose `closeSession` throws does not mask that exception, that a Databases passed in by the caller stays open, and that the RMI path with a blank server name no longer leaves an owned Databases behind. Both `closeAll` and `closeSession` are caught as plain `Exception`. That compiles whatever checked exceptions they declare, which I would still check against their declarations.

@@ -3,7 +3,8 @@
  * JXSessionServer over RMI, plus the JDXS handle the session opens for a service URL. Every
  * constructor runs connect. connect assigns an id, sets up the session, pushes optional key/value
  * pairs into it and then opens the handle. close releases the session and, when enforced, the
- * Databases this resource created.
+ * Databases this resource created. If connect fails, the session and the Databases this resource
+ * created are released before the original exception reaches the caller.
  */
 package com.zaltavo.jx;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Set only by the constructors that create their own Databases. It stays null when a Databases
-	 * is passed in, so close(true) leaves that shared instance open.
+	 * is passed in, so neither close(true) nor a failed connect closes that shared instance.
 	 */
 	private Databases databases = null;
 	private JXSession session = null;
@@ -41,6 +42,45 @@
 	
 
 	private void connect(String serviceURL, int connectionProtocol, String jxServerName,
+							  Vector initialValues, Databases databases) throws Exception	{
+		try	{
+			openConnection(serviceURL, connectionProtocol, jxServerName, initialValues, databases);
+		}
+		catch (Exception ex) {
+			// Whatever step failed, nothing acquired so far may outlive this resource.
+			releaseAfterFailedConnect();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Releases what a failed connect has acquired: the session, if one was obtained, and the
+	 * Databases this resource created itself. A failure while releasing is only printed, so the
+	 * caller still sees the exception that broke the connect.
+	 */
+	private void releaseAfterFailedConnect() {
+		if (this.session != null) {
+			try	{
+				session.closeSession();
+			}
+			catch (Exception closeEx) {
+				closeEx.printStackTrace();
+			}
+		}
+		if (this.databases != null) {
+			try	{
+				this.databases.closeAll();
+			}
+			catch (Exception closeEx) {
+				closeEx.printStackTrace();
+			}
+			this.databases = null;
+		}
+		this.jdxHandle = null;
+		this.session = null;
+	}
+
+	private void openConnection(String serviceURL, int connectionProtocol, String jxServerName,
 							  Vector initialValues, Databases databases) throws Exception	{
 		// Ids go up by one per connect call: the first resource gets 0, the next 1.
 		resourceId = nextId++;
@@ -92,10 +132,9 @@
 			jdxHandle =	(JDXS) handles.elementAt(0);		
 		} 
 		catch (Exception ex) {
-			// The failure is logged and rethrown. The session, dropped with this resource, is closed.
+			// The failure is logged and rethrown. connect then releases the session and owned Databases.
 			JXUtilities.printRegularException(ex);
 			ex.printStackTrace();
-			session.closeSession();
 			throw ex;
 		}		
 	}
